The pay-countdown flag on the order summary has two getter/setter pairs, and each pair reads and writes the field on its own. The pairs sit far apart in the class, with a comment explaining that they secretly overlap. Anyone changing how the flag is stored or read has to remember to change both, and a reader can't tell which pair is the real one. I'd like one pair to be the single implementation, with the other kept only for callers that use that naming. Behaviour for every existing caller must stay exactly the same.

The class holds the order-list summary. One of its fields, IsPayCountdown, decides whether the list shows a countdown for payment. Two accessor pairs reach it. getIsPayCountdown and setIsPayCountdown sit in the middle of the class, after SoAmount. isPayCountdown and setPayCountdown sit near the end, between SoNumber and PaymentList. Each of the four methods touches the field directly. A Javadoc on the lower pair warns that both pairs reach the same field and that the last write wins, and the file's header comment repeats the point.

The cause is plain. The getIsPayCountdown naming matches the field name, and the adapter uses it: it tests getIsPayCountdown() together with a positive payOverTime. The isPayCountdown naming is what a JavaBeans-style tool or an IDE generator produces for a boolean named payCountdown. Both sets of accessors exist, but nothing ties them together except that they share a field. So the duplication is not only in the code. It is in the knowledge a maintainer needs. If the flag ever gains derived behaviour, say being forced off when PayOverTime is empty, it has to be written twice, or one naming quietly diverges.

The simplest fix that keeps every caller working is to keep both pairs but give them one implementation. getIsPayCountdown and setIsPayCountdown stay the real accessors, because they match the field name and are the ones the list adapter relies on. isPayCountdown then returns getIsPayCountdown(), and setPayCountdown calls setIsPayCountdown(payCountdown). I also move the alias pair up so it sits directly under the real pair. Someone reading one pair then sees the other and sees that it only forwards.

The code itself suggests another route: delete the lower pair, since the main callers use the getIsPayCountdown naming. I don't take it. Other parts of the program, or any binding or bean-introspection code, may probably call isPayCountdown or setPayCountdown, and removing a public method breaks them at compile time. Keeping the alias costs a few forwarding lines and removes the real duplication, which is two independent writes to one field.

A third option is to make getIsPayCountdown forward to isPayCountdown instead. I prefer the direction I chose. The field is named IsPayCountdown, JSON mapping by field name goes straight into it, and the adapter reads it through getIsPayCountdown. Keeping that pair as the source of truth means the path the list screen uses stays the one that touches the field. The alias is the one that gains a method call.

I also give the field itself a short Javadoc saying which pair is authoritative and that the other forwards. The comment on the removed pair already said the two were linked. That knowledge now belongs next to the field, where someone adding a third access path would look first.

The header comment needs mending. Today it ends by saying IsPayCountdown has two accessor pairs that reach the same field. That is still true, but it makes the pairs sound like a quirk to watch out for. After the change it should say that the isPayCountdown pair only forwards to the getIsPayCountdown pair, so there is one place to change. The old Javadoc on the lower pair said the last call wins between setPayCountdown and setIsPayCountdown. That stays true, and I keep the point in the new alias Javadoc, since the alias setter now literally calls the other setter.

Now the observable behaviour. Take a new instance. The field defaults to false, so getIsPayCountdown() and isPayCountdown() both return false, before and after. Then call setIsPayCountdown(true) followed by setPayCountdown(false). Today the second call writes false into the field directly, and both getters return false. After the change, setPayCountdown(false) calls setIsPayCountdown(false), which writes false, and both getters again return false. Reverse the order: setPayCountdown(true), then setIsPayCountdown(false). That gives false through either getter in both versions. No caller sees a different value in any sequence.

One subtle difference is worth stating, because the class is not final. Today a subclass that overrides getIsPayCountdown does not affect isPayCountdown, which reads the field. After the change, isPayCountdown goes through getIsPayCountdown, so the override applies to both namings. The same holds for setters. I count that as the point of the refactor rather than a regression. A subclass of a data holder like this is unlikely, and if one exists it almost certainly wants both namings to agree.

Serialization deserves a thought, since the class implements Serializable without a declared serialVersionUID. The default value is derived from the class's member signatures and modifiers, not from method bodies or source order. The same four public methods keep the same names, parameters and return types, and the fields are unchanged. So the computed version should stay the same, and an instance written before the change still reads back. Field names are untouched too, so any JSON-to-object mapping that fills IsPayCountdown by name is unaffected.

Nothing else in the class has to change. The collections, the status fields and PayOverTime are outside this purpose, and I leave them alone, including their comments. The order-list adapter, the order list activity and the detail activity call getSoNumber, getProducts, getTobuy, getQty, getStatus, getPaymentList, getPayOverTime and getIsPayCountdown. None of them has its signature or body altered, so they compile and behave as before.

A test should pin down that the two namings cannot drift. It should check that a new instance reports false through both getters. It should check that setPayCountdown(true) is visible through getIsPayCountdown() and that setIsPayCountdown(true) is visible through isPayCountdown(). It should also check that interleaved writes through both setters end with the last value through both getters. A round trip through Java serialization of an instance with the flag set would confirm the flag survives and the version is compatible. That is cheap to add alongside.

Edge cases are few, because the value is a primitive boolean: it cannot be null, and there is no range to check. The only real edge is the ordering of mixed writes, covered above, and the forwarding keeps it intact. There is no recursion risk. The real pair touches the field, and only the alias pair calls across.

@@ -2,8 +2,9 @@
  * Mutable, serializable summary of one order in a list view: total, pay deadline, status,
  * quantity, its products and its payment options. Getters and setters copy nothing and check
  * nothing. The two collections are typed as ArrayList, and the class relies on the element types
- * being serializable, as noted on the class. IsPayCountdown has two accessor pairs that reach the
- * same field.
+ * being serializable, as noted on the class. IsPayCountdown keeps two accessor pairs for callers of
+ * either naming; the isPayCountdown pair only forwards to the getIsPayCountdown pair, so the flag
+ * has a single place where it is read and written.
  */
 package com.ya.apple.mall.info;
 
@@ -19,6 +20,10 @@
  */
 public class OrderDetailInfo implements Serializable {
     private String SoAmount;
+    /**
+     * Read and written only by getIsPayCountdown and setIsPayCountdown; isPayCountdown and
+     * setPayCountdown forward to them.
+     */
     private boolean IsPayCountdown;
     /**
      * The pay deadline is a string here, while OrderDetailInformation holds its PayOverTime as a
@@ -53,6 +58,20 @@
 
     public void setIsPayCountdown(boolean isPayCountdown) {
         IsPayCountdown = isPayCountdown;
+    }
+
+    /**
+     * Alias of getIsPayCountdown for callers that use the isPayCountdown naming.
+     */
+    public boolean isPayCountdown() {
+        return getIsPayCountdown();
+    }
+
+    /**
+     * Alias of setIsPayCountdown; since it forwards there, the last call to either setter wins.
+     */
+    public void setPayCountdown(boolean payCountdown) {
+        setIsPayCountdown(payCountdown);
     }
 
     public String getPayOverTime() {
@@ -115,18 +134,6 @@
         SoNumber = soNumber;
     }
 
-    /**
-     * Reads the same IsPayCountdown field as getIsPayCountdown. setPayCountdown and
-     * setIsPayCountdown likewise both write it, so the last call wins.
-     */
-    public boolean isPayCountdown() {
-        return IsPayCountdown;
-    }
-
-    public void setPayCountdown(boolean payCountdown) {
-        IsPayCountdown = payCountdown;
-    }
-
     public ArrayList<PaymentListEntity> getPaymentList() {
         return PaymentList;
     }
